The doc comment on setDropDownMenu says a second call replaces everything. That is false as soon as a screen passes the same drop-down panels again, for example when it rebuilds the tabs with new titles. Those panels still belong to the previous panel frame, and the second call crashes with an IllegalStateException when it tries to attach them.

The same crash happens when the content view arrives still attached to some other layout. Reconfiguring the menu with views that were used before, or that sit elsewhere, should work without the caller having to detach anything first.

setDropDownMenu starts by clearing tabMenuView and then calls containerView.removeAllViews(). That takes the old content view, the old mask and the old popupMenuViews frame out of the container. It then builds a fresh mask and a fresh popupMenuViews frame and adds each view from popupViews to the new frame.

The weak point is what removeAllViews on the container actually detaches. It removes the container's direct children, so the old content view's parent becomes null. The panels are different. They are children of the old popupMenuViews frame, not of the container. Dropping that frame from the container leaves it intact, and every panel is still one of its children.

The loop over popupViews then calls popupMenuViews.addView(popup, ...) on the new frame. Android refuses to add a view that already has a parent and throws IllegalStateException.

Take a call with headers ["A", "B"] and panels [p0, p1], then a second call with headers ["A2", "B2"] and the same [p0, p1]. Today the first call works. The second call clears the tabs and the container, builds a new frame, and throws on the first addView because p0's parent is still the first frame. The screen is left with new tabs, content and mask but no panels, since the exception stops the method before the panel frame is added. With the fix, the second call empties the old frame first, p0 and p1 have no parent when the loop reaches them, and the method finishes with both panels hidden and tab k opening panel k as before.

The content view has a milder version of the problem. Passing the same content view twice already works, because clearing the container detaches it. A content view that is still attached to some other layout, such as one inflated with a parent, fails on containerView.addView in the same way.

I see two possible fixes. One is to empty the old popupMenuViews before it is discarded. That handles the common case, where the panels come from the previous call, and it also lets the old frame stop referencing the panels. The other is to detach each incoming view from whatever parent it has, just before adding it. That also covers panels or content held by a layout this class never owned.

I want both. Emptying the old frame is cheap and is the accurate description of where reused panels live. A small private helper, detachFromParent, handles everything else. It reads getParent() and, if the parent is a ViewGroup, calls removeView. The instanceof check matters because a ViewParent is not always a ViewGroup, and for anything else there is nothing sensible to remove from. The helper needs imports of ViewGroup and ViewParent.

I considered doing the detaching only in the popup loop and skipping the frame clean-up. That fixes the crash too. But it moves panels out of a frame we are about to throw away, one at a time, and nothing records that the old frame is the reason. The explicit clean-up, placed before containerView.removeAllViews(), carries the comment that explains the case. The per-view detach then reads as a guard for foreign parents. The null check on popupMenuViews is needed because before the first call the field has never been assigned.

Edge cases. The panels' visibility from an earlier open menu does not leak, because the loop still sets every panel to GONE before adding it. currentTabPosition is still reset to -1, so a menu open before the call is simply forgotten. If a caller repeats one view inside popupViews, the second occurrence now gets detached from the new frame and re-added at the end. Today that same list throws. Either way, two tabs cannot share one view, so such a list stays meaningless and I do not try to support it. The panel index mapping, child index / 2, is untouched, so callers that look up tab k as child 2k, as the existing test does, see the same children.

Two comments become wrong and need mending. The method's doc comment should say that the same panels and content view may be passed again, and that views with another parent are taken out of it. The comment before containerView.removeAllViews() currently claims the panels are dropped. In fact that call drops the panel frame while the panels stay inside it, so it should say the old views no longer remain on screen.

Callers that call setDropDownMenu once with fresh views see no difference. The list activity probably builds its views once and calls it a single time, so it keeps working unchanged.

A test should call setDropDownMenu twice with the same panel list and content view and check three things. No exception is thrown. The new frame holds the panels in list order. Clicking tab child 2k shows panel k. A second test should pass a content view that was first added to an unrelated FrameLayout, and check that it ends up as the first child of the menu's container.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,12 +67,19 @@
 
     /**
      * Builds one tab per header, with popupViews.get(k) as tab k's drop-down, over contentView.
-     * Calling it again replaces everything.
+     * Calling it again replaces everything, and the same panels and content view may be passed
+     * again; views that already sit in another parent are taken out of it first.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         tabMenuView.removeAllViews();
-        // Clearing the container also drops the old content, mask and panels, so none of the
-        // earlier views remain.
+        // The panels of an earlier call still sit in the old panel frame after that frame leaves
+        // the container, so empty it first; otherwise passing the same panels again would fail
+        // because each would still have a parent.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        // Clearing the container drops the old content, mask and panel frame, so none of the
+        // earlier views remain on screen.
         containerView.removeAllViews();
         // Any open menu is forgotten along with its views.
         currentTabPosition = -1;
@@ -101,6 +110,9 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
+        // A content view still held by another layout would make addView throw; take it out of
+        // that parent first.
+        detachFromParent(contentView);
         containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88000000);
@@ -118,6 +130,8 @@
         // Panels keep list order, so popupViews needs at least as many entries as tabTexts for
         // every tab to find its panel.
         for (View popup : popupViews) {
+            // Covers panels held by any parent other than the old panel frame emptied above.
+            detachFromParent(popup);
             popup.setVisibility(GONE);
             // WRAP_CONTENT panels sit at the top of the content area, with the mask visible below
             // them.
@@ -163,4 +177,15 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Removes view from whatever parent holds it, so it can be added here. A view that is still
+     * the child of another layout cannot be added to a second parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
